Opening the paired-device screen registers a device with the server and shows a QR code or a TAN. The same registration runs every time the screen's view is built, so turning the phone or returning to the screen from a later one registers another device and replaces the code the user was about to use. Once a pairing result is on display, the screen should keep showing that same result when it is rebuilt, without contacting the server again. Opening the screen afresh must still register a device exactly as it does today.

The screen does its work in onViewCreated. It finds the WebView and the TextView, shows a progress dialog, configures the WebView and ends with an unconditional call to getData. The class comment says what that request means: it registers the current user's device with the server. So this is not a harmless read that can be repeated at will; each run probably leaves one more entry in the user's device list.

The trouble is that onViewCreated is tied to the life of the view, not to the user's intention. Android calls it again when the activity is recreated after a rotation, and also when the user comes back to a fragment whose view was destroyed while it sat on the back stack. In both cases the user asked for one pairing and gets two. Whether the hosting activity handles rotation itself still has to be checked, but the back-stack case alone makes the unconditional call wrong.

The second half of the cause is that the result is not remembered anywhere. In the callback, the QR markup goes straight from the response into webView.loadData, and the TAN goes into a local variable and then into the TextView. Once those views are gone, the only way to fill new ones is to ask again. Neither view brings the content back for me: a plain TextView does not normally save its text, and visibility set in code is not restored.

The remedy is therefore to let the fragment own the result. I keep two fields, qrCodeHtml and tanText, and the callback assigns whichever one the configuration selects before anything is displayed. A single method, showPairingResult, then fills the matching view from those fields. The callback and the rebuilt screen both go through it, so the two paths cannot drift apart in how they display the same thing.

Fields cover the back-stack case, because the fragment instance survives while its view does not. They do not cover rotation, where a new instance is created. For that I write the held result in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: a fragment waiting on the back stack can be recreated without its view being built, and if the activity is then recreated once more, a result that was never read back would not be written again and would be lost.

Another way would be to retain the fragment instance across configuration changes. That is less code, but it is deprecated in current fragment libraries, does nothing when the process is killed and restored, and keeps an instance alive whose activity field points at the previous activity until init runs again. Saved state is the ordinary mechanism and handles both situations. Skipping the request whenever savedInstanceState is non-null would be simpler still, but it leaves an empty screen, since nothing would supply the code.

I store the TAN as the finished text and not as the bare value. The callback already formats it with tan_pair_device_desc, and keeping that call as it is means I need no assumption about how the placeholder treats the value. The cost is small: if the user switches the system language while the screen is open, the kept sentence stays in the old language until the screen is opened again. For the QR code I keep the markup exactly as received, because loadData needs precisely that string.

Only the variant that is shown gets stored. The markup may embed an image and could be fairly large, and saved state shares a limited transaction buffer with everything else the activity saves. Writing it when the user only sees a TAN would be waste. A QR code page is probably far below the limit, though the real size is worth checking against the server's output. It also means the display choice is settled when the response arrives, so a rebuilt screen shows the same kind of result as before.

Take a TAN of 482913 with the QR option off. Under the present lines the TextView shows the formatted text containing 482913; after a rotation getData runs again, and the user sees whatever TAN the second registration returns, perhaps 750164. Under the new lines tanText holds the sentence with 482913, it travels through the saved bundle, hasPairingResult is true in the new instance, and showPairingResult puts the same sentence back without a request.

With the QR option on and a response whose markup is a short HTML page, the present code loads that page and then loads a different one after the rebuild. With the change, qrCodeHtml holds the first page, and the new WebView receives it again as text/html in UTF-8. This has to happen after JavaScript is enabled and the WebView client is set, so the decision sits at the end of onViewCreated, where getData is called today.

The progress dialog has to move along with the request. Today it is created and shown right after the views are found, and only the callback dismisses it. If I left it there and skipped the request, nothing would ever dismiss a dialog that cannot be cancelled, and the user would be locked out of the screen. I therefore create and show it only in the branch that calls getData. On a restored instance progressDialog stays null, which is safe because that instance starts no request whose callback could touch it, and its comment should say so.

Some cases deliberately stay as they are. If the view is rebuilt before the answer arrives, there is no result to keep, so the screen asks again; closing that gap would need the running request to outlive the fragment, which is a much larger change. A failed request stores nothing either, so rebuilding after a failure still works as a fresh attempt. A kept TAN might also expire on the server while the screen stays open, and leaving the screen and opening it anew gives a fresh one.

Opening the screen for the first time must not change. A new instance has null fields and no saved bundle, so hasPairingResult is false, the dialog appears and getData runs once. That matters beyond the user: the profile test waits until this fragment is on screen and the stored profile holds exactly two devices, so a skipped or doubled registration on first opening would break it.

A test should pin the registration count first. Open the screen, wait for the result, recreate the activity, and check that the number of stored devices is unchanged and that the same TAN text is visible. The same check should run with the QR option on, looking at the WebView's visibility, and once more for going forward to another screen and back. A last case should recreate the activity twice while the fragment is on the back stack, since that is the one that justifies reading the state in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Registers the current user's device with the server and shows the pairing result, either as HTML
  * containing a QR code in a WebView or as TAN text, depending on a config sub-flag. init stores
- * the hosting activity. onViewCreated then finds the views, shows a non-cancelable progress
- * dialog, sets up the WebView and starts the request. The request callback fills in whichever view
- * applies and dismisses the dialog. The nested WebView client sends mailto and tel links to
+ * the hosting activity. onViewCreated then finds the views and sets up the WebView. If the fragment
+ * already holds a pairing result, that result is shown again and no request is made, because every
+ * request registers another device. Otherwise a non-cancelable progress dialog is shown and the
+ * request starts. The request callback keeps the result, fills in whichever view applies and
+ * dismisses the dialog. The result also goes into the saved state, so that it survives the
+ * fragment being recreated. The nested WebView client sends mailto and tel links to
  * external activities and loads every other link in the same WebView.
  */
 package de.callarel.modules.profile;
@@ -43,6 +46,12 @@
 public class AddPairedDevice extends MdocBaseFragment {
 
     /**
+     * Saved state keys of the pairing result. At most the one that is on display is written.
+     */
+    private static final String STATE_QR_CODE_HTML = "pairedDeviceQrCodeHtml";
+    private static final String STATE_TAN_TEXT = "pairedDeviceTanText";
+
+    /**
      * Set in init and used to build the progress dialog and to start mail and dial activities from
      * the WebView client.
      */
@@ -50,13 +59,33 @@
     WebView webView;
     TextView textView;
     /**
-     * Each callback branch dismisses it, but only while the fragment is still added.
+     * Each callback branch dismisses it, but only while the fragment is still added. It is created
+     * together with the request, so it stays null when a restored result is shown instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * HTML markup of the QR code on display, or null if no QR code has been shown.
+     */
+    private String qrCodeHtml;
+    /**
+     * Finished TAN text on display, or null if no TAN has been shown.
+     */
+    private String tanText;
 
     @Override
     protected int setResourceId() {
         return R.layout.fragment_add_paired_device;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            qrCodeHtml = savedInstanceState.getString(STATE_QR_CODE_HTML);
+            tanText = savedInstanceState.getString(STATE_TAN_TEXT);
+        }
     }
 
     @Override
@@ -64,21 +93,64 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webView);
         textView = view.findViewById(R.id.textView);
-        // Set up here, not in init: init runs in onCreateView, before the views above are found.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // JavaScript is enabled for the HTML loaded from the response, and link taps go through
         // MyWebViewClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        getData();
+
+        if (hasPairingResult()) {
+            // The view was rebuilt after the device had been registered. Another request would
+            // register one more device and replace the code the user is about to use.
+            showPairingResult();
+        } else {
+            // Set up here, not in init: init runs in onCreateView, before the views above are
+            // found. Only the request callback dismisses the dialog, so it is shown only when a
+            // request is made.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            getData();
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         activity = getMdocActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeHtml != null) {
+            outState.putString(STATE_QR_CODE_HTML, qrCodeHtml);
+        }
+        if (tanText != null) {
+            outState.putString(STATE_TAN_TEXT, tanText);
+        }
+    }
+
+    /**
+     * True once a QR code or a TAN has been received, by this instance or by the one it was
+     * restored from.
+     */
+    private boolean hasPairingResult() {
+        return qrCodeHtml != null || tanText != null;
+    }
+
+    /**
+     * Fills in the view that belongs to the held result. Used for a new response as well as for a
+     * rebuilt view, and only called when there is a result.
+     */
+    private void showPairingResult() {
+        if (qrCodeHtml != null) {
+            webView.setVisibility(View.VISIBLE);
+            // The QR code string is HTML markup, loaded as text/html in UTF-8.
+            webView.loadData(qrCodeHtml, "text/html", "UTF-8");
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(tanText);
+        }
     }
 
     private void getData() {
@@ -107,15 +179,12 @@
                             // Otherwise the TAN is formatted into tan_pair_device_desc and shown
                             // as text.
                             if (MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.KEYCLOCK_DECOUPLE, MdocConstants.HAS_OPTION_QR_SCAN)) {
-                                webView.setVisibility(View.VISIBLE);
-                                // The QR code string is HTML markup, loaded as text/html in UTF-8.
-                                webView.loadData(response.body().getData().getQrCode(), "text/html", "UTF-8");
+                                qrCodeHtml = response.body().getData().getQrCode();
                             } else {
-                                textView.setVisibility(View.VISIBLE);
                                 Resources res = getResources();
-                                String tanText = String.format(res.getString(R.string.tan_pair_device_desc), response.body().getData().getTan());
-                                textView.setText(tanText);
+                                tanText = String.format(res.getString(R.string.tan_pair_device_desc), response.body().getData().getTan());
                             }
+                            showPairingResult();
                         }
                         progressDialog.dismiss();
                     }else {
